The alarm test polls for up to about five seconds and then reads `started` without checking it. When the receiver starts no service, or `setAlarm` schedules nothing, the failure is a bare NullPointerException that says nothing about which step broke.

The suite also checks only a day that mixes today's and older unlocks. Nothing shows that a day whose unlocks all lie on other dates reads "Unlock Count: 0".

The Fahrenheit case checks a single value. Freezing and negative temperatures under the comma locale go untested.

These cases should be covered, and failures should say what went wrong.

The first test chains `shadowOf(...AlarmManager...).getNextScheduledAlarm().operation.send()` straight onto the call to `AppGlobals.setAlarm(app)`. It then polls the main looper up to 100 times, 50 ms apart, for `getNextStartedService()`. After the loop it calls `started.getParcelableExtra("note")` with no check.

Two different breakages therefore end the same way. If `setAlarm` schedules nothing, `getNextScheduledAlarm()` returns null and dereferencing `.operation` throws. If the receiver runs but never starts a service, the loop finishes with `started` still null and the next line throws. In both cases the report is a NullPointerException, which tells the reader nothing. If the intent carries no `note` extra, the failure comes later, at `note.getChannelId()`, again as an NPE.

I want these three preconditions stated as assertions with messages. The scheduling and polling will be used by more than one test, so I am pulling them into a private helper, `fireAlarmAndAwaitService(Application)`. It calls `setAlarm` and asserts that a `ShadowAlarmManager.ScheduledAlarm` exists. It sends that alarm's operation, runs the same 100 × 50 ms polling loop with its existing comment, and asserts the started intent is not null before returning it.

The alternative is to copy the loop into every new test. That would duplicate the comment about draining the looper and let the copies drift apart. The helper needs one new import, `org.robolectric.shadows.ShadowAlarmManager`, for the alarm's type. That library is already on the classpath through the existing `shadowOf` calls. The first test keeps every assertion it has today and gains an `assertNotNull` on the `note` extra before using it.

The second gap concerns the unlock count. Today the only case logs three unlocks under today's `yyyy-MM-dd` date and one under "2000-01-01", and expects "Unlock Count: 3". That proves the old entry is excluded when today also has entries. It does not prove the count reaches zero when every entry belongs to another day.

A receiver that fell back to the total of all logs when today has nothing would pass the current test and still be wrong. So would a receiver that dropped the unlock line, or left it empty, when the filtered count is zero. A day on which the user has not unlocked yet is common: right after midnight it is the normal state. It deserves its own case.

The new test seeds one app with `TestData.use("com.example.a", 0, 0, 5)`. Following the existing comment that the last argument is the minutes counted, that gives 5 minutes of usage. It logs unlocks only under "2000-01-01" (twice) and "1999-12-31". It then fires the alarm through the helper and inflates `note.contentView` into a throwaway `FrameLayout`, the same way the first test does.

It expects "Usage Time: " + `AppUtil.formatMilliSeconds2(5 * 60000)` on `R.id.tvTempCity` and "Unlock Count: 0" on `R.id.tvRealFeelTemp`. Compare the two datasets. With three of today's logs and one old one, the line reads "Unlock Count: 3". With only the three old logs, it must read "Unlock Count: 0", not "3" and not "2".

I am keeping the usage line in this test instead of seeding no usage at all. I do not know what the receiver shows for zero usage, and I do not want the case to rest on that. Robolectric gives each test a fresh application, so the DB starts empty. `TestData` state is probably reset between tests as well, since the first test relies on an exact total of 3 minutes; this still has to be checked if the new test's usage line ever comes out larger.

The third gap is the Fahrenheit conversion. `fahrenheitToCelsiusRoundsInACommaLocaleToo` checks only 100 °F → "38" under `Locale.GERMANY`, a rounded positive value. Two inputs with exact results are worth pinning under the same comma locale.

The first is 32 °F: (32 − 32) × 5 / 9 = 0, which must read "0". This guards against formatting that would print "0,0" or "-0". The second is −40 °F: (−40 − 32) × 5 / 9 = −72 × 5 / 9 = −40, the point where the two scales meet, which must read "-40". This guards against mishandling the sign.

Both inputs are ints, just like the existing 100, so they fit whatever parameter type `convertFtoC` has today. Both results are whole numbers, so the check does not depend on a rounding mode. I am avoiding inputs with fractional results such as 31 °F for that reason. The asserts stay inside the existing try block, so the finally clause still restores the default locale. The test's comment grows by a line explaining the two new values.

Finally, the file's leading comment says "Two smaller tests cover a restart with a null intent and Fahrenheit rounding under a comma locale". It does not mention the zero-unlock case or that the polling now fails with a message. I am updating it so it stays true.

No check is loosened. The first test still asserts the component, channel, foreground notification, ongoing flag and both text lines. The sticky-restart test is untouched. Only the failure mode of the polling changes, from an NPE to a named assertion.

@@ -4,8 +4,10 @@
  * fires its PendingIntent and polls until a service start appears. That intent must target
  * ForegroundEnablingService and carry the notification in its note extra. Starting the service
  * with it must put the same notification in the foreground, and its inflated layout must show the
- * day's usage and unlocks. Two smaller tests cover a restart with a null intent and Fahrenheit
- * rounding under a comma locale.
+ * day's usage and unlocks. A second alarm test logs unlocks on other dates only and expects an
+ * unlock count of 0. The polling fails with a message, not a NullPointerException, when no alarm is
+ * scheduled or no service starts. Two smaller tests cover a restart with a null intent and
+ * Fahrenheit rounding, including freezing and negative values, under a comma locale.
  */
 package com.apps.appusage.utils.notifications;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,19 +64,9 @@
             db.add_log(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "10:0" + i);
         db.add_log("2000-01-01", "10:00");
 
-        AppGlobals.setAlarm(app);
-        // Sending the scheduled PendingIntent directly runs the receiver without waiting for the
-        // alarm time.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        Intent started = null;
-        // The service start does not follow send() at once, so the loop sleeps and drains the main
-        // looper up to 100 times, about five seconds, until one appears.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = fireAlarmAndAwaitService(app);
         Notification note = started.getParcelableExtra("note");
+        assertNotNull("the service intent carries no note extra", note);
         assertEquals(ForegroundEnablingService.class.getName(), started.getComponent().getClassName());
         String channel = app.getString(R.string.android_channel_id);
         assertEquals(channel, note.getChannelId());
@@ -98,6 +91,49 @@
     }
 
     @Test
+    public void alarmCountsNoUnlocksWhenAllAreFromOtherDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One app with 5 minutes keeps the usage line populated; the unlocks all lie on other
+        // dates, so none of them may be counted for today.
+        TestData.use("com.example.a", 0, 0, 5);
+        DB db = new DB(app);
+        db.add_log("2000-01-01", "10:00");
+        db.add_log("2000-01-01", "11:00");
+        db.add_log("1999-12-31", "23:59");
+
+        Notification note = fireAlarmAndAwaitService(app).getParcelableExtra("note");
+        assertNotNull("the service intent carries no note extra", note);
+        View view = note.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Usage Time: " + AppUtil.formatMilliSeconds2(5 * 60000),
+                ((TextView) view.findViewById(R.id.tvTempCity)).getText().toString());
+        assertEquals("Unlock Count: 0", ((TextView) view.findViewById(R.id.tvRealFeelTemp)).getText().toString());
+    }
+
+    /**
+     * Schedules the alarm, fires its PendingIntent and polls until the receiver starts a service.
+     * Fails with a message instead of a NullPointerException when nothing is scheduled or started.
+     */
+    private static Intent fireAlarmAndAwaitService(Application app) throws Exception {
+        AppGlobals.setAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("setAlarm scheduled no alarm", alarm);
+        // Sending the scheduled PendingIntent directly runs the receiver without waiting for the
+        // alarm time.
+        alarm.operation.send();
+        Intent started = null;
+        // The service start does not follow send() at once, so the loop sleeps and drains the main
+        // looper up to 100 times, about five seconds, until one appears.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the alarm started no service within about five seconds", started);
+        return started;
+    }
+
+    @Test
     public void stickyRestartWithoutIntentKeepsTheServiceRunning() {
         ForegroundEnablingService service = Robolectric.buildService(ForegroundEnablingService.class).create().get();
         // Called with a null intent, as after a restart, the service must still return
@@ -109,11 +145,14 @@
     public void fahrenheitToCelsiusRoundsInACommaLocaleToo() {
         Locale locale = Locale.getDefault();
         // Germany uses a comma as decimal separator; 100 °F is (100 − 32) × 5 / 9 = 37.78 °C,
-        // which must still come out as "38". The finally block restores the default locale for
-        // later tests.
+        // which must still come out as "38". 32 °F is exactly 0 °C and -40 °F is where both scales
+        // meet, so neither may gain a decimal part or lose its sign. The finally block restores the
+        // default locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("38", AppGlobals.convertFtoC(100));
+            assertEquals("0", AppGlobals.convertFtoC(32));
+            assertEquals("-40", AppGlobals.convertFtoC(-40));
         } finally {
             Locale.setDefault(locale);
         }
